When the approval member picker only allows members, the bottom bar still counts selected departments and groups. Done can be enabled with a number while the summary names nobody. The summary, the total and the enabled actions should agree, so users know what is selected.

updateBottomBar treats the same three counts in two different ways. The summary text appends the department and group parts only inside the `!isSelectUserOnly()` branch, so in members-only mode it mentions nothing but members. However, `valid` is true as soon as any of the three counts is positive, and the done label always adds up all three. The two rules disagree whenever members-only mode meets a positive department or group count.

Take members-only mode with 0 members, 1 department and 0 groups. Today `valid` is true, the summary builder holds only the `already_selected` text with nothing after it, the done label ends in "(1)", and both actions are enabled. With 2 members and 1 department, the text speaks of 2 members while the label says "(3)". I want the first case to give a total of 0, so that `valid` is false, the label is `done` alone and both actions are disabled. The second case should read "(2)".

I compute one total at the top, using `memberCount` alone in members-only mode and the sum of all three counts otherwise. Both `valid` and the done label then derive from it, so they cannot drift apart again. The opposite fix would be to append departments and groups to the text in members-only mode, but that would advertise things the user is not supposed to pick. Setting the counts to zero separately would also work, but the text already has its own mode check, so a single total is enough. Outside members-only mode nothing changes for non-negative counts: 2, 1 and 0 still give "(3)".

Three comments describe the old counting or give an example that holds only outside members-only mode, so they have to be corrected too. This only affects what the bar shows and enables. Whether a department can still reach the returned selection in members-only mode probably depends on the base activity, and that still has to be checked. A test should pin down members-only mode with counts 0, 1, 0 and with 2, 1, 0, plus the unrestricted 2, 1, 0 case.

@@ -56,9 +56,14 @@
     }
 
     override fun updateBottomBar(memberCount: Int, departmentCount: Int, groupCount: Int) {
-        // The selection counts as valid if any one of the three counts is positive, even when only
-        // members may be picked.
-        val valid = memberCount > 0 || departmentCount > 0 || groupCount > 0
+        // When only members may be picked, departments and groups do not count, so the total matches
+        // what the summary text names. The selection is valid if the total is positive.
+        val total = if (isSelectUserOnly()) {
+            memberCount
+        } else {
+            memberCount + departmentCount + groupCount
+        }
+        val valid = total > 0
         // Example: 2 members, 1 department and 0 groups, not members-only, gives already_selected
         // + number_of(2) + behavior_review_member1 + "、" + number_of_department(1).
         val sb = StringBuilder(getString(R.string.already_selected))
@@ -67,8 +72,8 @@
             sb.append(memberCopy)
             sb.append(getString(R.string.behavior_review_member1))
         }
-        // In members-only mode the department and group parts are left out of the text, but they
-        // still count toward valid and the done total.
+        // In members-only mode the department and group parts are left out of the text, just as they
+        // are left out of the total.
         if (!isSelectUserOnly()) {
             if (departmentCount > 0) {
                 if (memberCount > 0) {
@@ -103,9 +108,9 @@
             bottomSelectedHolder.setSelectedCountText(getString(R.string.please_select_behavior_reviewer))
         }
         bottomSelectedHolder.setActionEnabled(valid)
-        // With the counts 2, 1 and 0 the label reads done + "(3)". With nothing selected it reads
-        // done alone.
-        bottomSelectedHolder.setDoneText(getString(R.string.done) + if (valid) String.format("(%1\$d)", memberCount + departmentCount + groupCount) else "")
+        // With the counts 2, 1 and 0 the label reads done + "(3)", or done + "(2)" in members-only
+        // mode. With a total of 0 it reads done alone.
+        bottomSelectedHolder.setDoneText(getString(R.string.done) + if (valid) String.format("(%1\$d)", total) else "")
         bottomSelectedHolder.setDoneEnabled(valid)
     }
 
